The play-method list response exposes its codes and its reserved extras only as untyped collections. Anyone who wants to know whether a code is in the list, which of the listed codes this client can handle, or what an extra says has to cast by hand, and a code held in the wrong numeric type silently never matches. Please let callers ask the message those three questions directly with proper types: the listed order should be kept, and an extra that is absent should give a value the caller chooses. The existing fields and the wire format must stay as they are.

The message stores its payload in two public final fields, playmethodList declared as a bare ArrayList and reserved declared as a bare HashMap. The file comment says the first holds integer play-method codes and the second holds string extras, but neither declaration says so to the compiler. Every read therefore hands back Object, and the knowledge of what is inside has to be repeated at each place that reads it.

The awkward part is more than the casts. ArrayList.contains takes an Object, so the compiler accepts any argument and boxes it by its static type. Suppose the list holds the Integers 3, 7 and 9. Calling contains(7) on it gives true, while contains(7L) boxes to a Long and gives false, with no warning that the question itself was wrong. A method that takes an int closes that gap: a short or byte widens and matches, and a long does not compile until the caller narrows it. So hasPlayMethod(7) gives true, hasPlayMethod(4) gives false, and the quiet mismatch cannot be written.

The second question is the one I expect a client to have most often: of the codes the server lists, which ones does this build know how to run. Today that means a loop over Object with a cast in it. I want playMethodsAmong to take the caller's known codes and return the listed ones as a List of Integer, walking the message's own list so that the listed order wins. With 3, 7, 9 in the message and a caller that knows 9 and 3, the result is 3, 9. Calling retainAll on the field would give the same numbers, but it would strip 7 from the message itself, and anything that reads or marshalls the message afterwards would see the shortened list. Building a new list avoids that.

The third question concerns reserved. A map lookup there returns Object, so the caller casts to String and then handles null. reservedExtra does both and takes a fallback. If the map holds only "a" mapped to "1", asking for "a" with fallback "0" gives "1", and asking for "b" gives "0". I treat a key mapped to null the same as a missing key, because a caller who supplies a fallback wants something usable in both cases. I write it as a get and a null check, which needs nothing from newer platform levels.

The obvious alternative is to declare the fields as ArrayList<Integer> and HashMap<String, String>. That would be tidier, but the fields are public, and code elsewhere that passes them to a differently parameterised type compiles today only because they are raw. It would also leave contains accepting a Long, since its parameter is Object regardless of the element type. Adding methods beside the untouched fields gives the typed view without asking anything of existing readers, so I leave the declarations alone and say in their comments what they contain and where the typed reads are.

The wire format has to stay out of this. The file comment ties marshall, unmarshall and size together, so I add no field and only read from the two collections. I extend that comment to say the helpers take no part in the format, so nobody looks for a matching size change. I also avoid a get prefix on the names, since some serialisers treat such methods as properties.

A few edges are worth settling. An empty list gives false from hasPlayMethod and an empty result from playMethodsAmong, never null. A code listed twice stays listed twice in the result, because the method filters and does not otherwise interpret what the server sent. If somebody puts a non-Integer into the raw list and the known codes do not contain it, it is simply skipped.

A test should fill the list with 3, 7, 9 and check a hit and a miss, then pass the known codes in a different order and check that the result follows the message. It should also change the returned list and confirm that playmethodList still holds all three codes. For the extras, a present key, an absent key and a key mapped to null cover the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Response message holding a sequence id, a room id, a list of integer play-method codes, a result
  * code and a map of reserved string extras. marshall and unmarshall share one wire order and size
- * must track it, so changing any of the three means changing the others.
+ * must track it, so changing any of the three means changing the others. The typed read helpers at
+ * the end only look at the two collections and take no part in the wire format.
  */
 package app.protocol;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.ProtoHelper;
@@ -19,9 +22,13 @@
     public int res;
     public long roomId;
     /**
+     * Integer play-method codes; hasPlayMethod and playMethodsAmong read them without casts.
      * Final, so unmarshall fills this same list instead of assigning a new one.
      */
     public final ArrayList playmethodList = new ArrayList();
+    /**
+     * String extras keyed by string; reservedExtra reads one without a cast.
+     */
     public final HashMap reserved = new HashMap();
 
     @Override // IProtocol
@@ -85,4 +92,34 @@
     public final int uri() {
         return 40851;
     }
+
+    /**
+     * Whether the given code is in the list. Taking an int keeps a Long or Short from being compared
+     * with the Integer elements, which would never match.
+     */
+    public final boolean hasPlayMethod(int code) {
+        return this.playmethodList.contains(code);
+    }
+
+    /**
+     * The listed codes that are also in knownCodes, in the order of playmethodList. The result is a
+     * new list, so changing it leaves this message alone.
+     */
+    public final List<Integer> playMethodsAmong(Collection<Integer> knownCodes) {
+        List<Integer> matches = new ArrayList<>();
+        for (Object code : this.playmethodList) {
+            if (knownCodes.contains(code)) {
+                matches.add((Integer) code);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The reserved extra stored under key, or fallback when there is none or it is null.
+     */
+    public final String reservedExtra(String key, String fallback) {
+        Object value = this.reserved.get(key);
+        return value != null ? (String) value : fallback;
+    }
 }
